After the first keyword search, every later search from the menu's search box is supposed to refresh the search page. Today it refreshes whichever topic list the fragment class currently reports as its instance. That need not be the search page: it can be one of the tag pages. The result is that a tag page shows search results while the search page keeps the old query. A later search should always update the search page created by the first search. That must also work when the pager has dropped that page's view, so the new keyword appears when the page is shown again.

The listener handles two cases. While `pending` is false, it builds a Bundle holding `tagId` (the offset, which is 0) and `keyWord` (the query). It creates a `TopicListFragment`, gives it that bundle, appends it to `pagerAdapter`, adds a "搜索" tab and sets `pending`. Once `pending` is true, it replaces the last tab and calls `TopicListFragment.getInstance().reload(0, searchText)` if that static accessor returns something. The listener keeps no reference to the fragment it created. Every later search relies on whatever the class-wide accessor happens to hold.

That is the weakness. Every tag page in the pager is probably also a `TopicListFragment`. A static `getInstance()` most likely tracks the last instance that was created or resumed, not the search page in particular. Take an example. The user searches "毛衣" and a search page with keyWord "毛衣" is appended. The user then swipes back through the tags, so the pager may rebuild a tag page, and then searches "围巾". The present lines can reload that tag page with `reload(0, "围巾")`. The pager then jumps to the last page, which still shows "毛衣" results, and the title reads "围巾 的搜索结果". The tab and the title are right; the content is not.

The fix belongs in this listener because it is the one place that creates the search fragment. One listener is created per activity through `searchButton.setOnClickListener(new SearchClickListener3(this))`, so an instance field survives from the first search to all later ones. I keep the created fragment in a private `searchFragment` field. Later searches then act on that object instead of asking the fragment class. The other obvious route is to look the page up through `pagerAdapter` by its last index. That depends on adapter methods whose behaviour I would still have to check, while the field relies only on what this code already creates.

Holding the reference raises a second issue. The pager may have destroyed the search page's view while the fragment object lives on. `reload` very probably touches list views and adapters. Calling it on a fragment with no view risks a crash, or at best work that is thrown away. So I update the fragment's stored arguments in place. `setArguments` cannot be used on a fragment that is already added, but the Bundle returned by `getArguments()` can be changed. I then call `reload` only when `getView()` is not null. When the view is later rebuilt, the fragment probably reads `tagId` and `keyWord` from its arguments, as it does on first creation. That still has to be checked in `TopicListFragment`, but besides `reload` it is the only way it gets its query today.

To keep both branches writing the same keys, I move the two `put` calls into a small helper that fills a given Bundle from `offset` and `searchText` and returns it. The first search passes a new Bundle to it. Later searches pass the fragment's existing arguments. The keys stay "tagId" and "keyWord" exactly, so nothing the fragment reads changes.

There is one edge case: `pending` is true but `searchFragment` is null. That can happen if the flag is set somewhere other than this listener, or if the activity state outlives this listener. For that case I keep today's behaviour exactly and fall back to the null-checked `getInstance().reload(0, searchText)`. So the change never does less than the current code. The blank-query toast, `offset = 0`, `showContent()`, the tab replacement, the cleared tag selection, the title text and the final `setCurrentItem(getCount())` all stay as they are. The header comment currently says later searches "reload the existing fragment". I reword it to say that the fragment made by the first search is pointed at the new query, and that it reloads at once only if its view exists.

With the new lines, the example runs like this. The first search for "毛衣" creates the page with arguments tagId 0 and keyWord "毛衣" and remembers it. The second search for "围巾" rewrites that page's arguments to tagId 0 and keyWord "围巾". If its view is alive, it calls `reload(0, "围巾")` on that same page, and no tag page is touched. If its view was dropped, no reload happens now, and the rebuilt view should load "围巾" from the updated arguments.

A test should pin down three things. First, after two searches with a tag page created in between, `reload` reaches the search fragment and not the tag page. Second, when the search fragment has no view, its arguments hold the second keyword and `reload` is not called. Third, with `pending` forced true and no fragment remembered, the old `getInstance()` path still runs.

@@ -2,7 +2,9 @@
  * Runs a keyword search from the menu's search box. A blank query only shows a toast. Otherwise
  * the query is stored with offset 0, the menu closes, and the pager's last page becomes the search
  * page. The first search (pending false) appends a TopicListFragment and a "搜索" tab, then sets
- * pending. Later searches overwrite that last tab and reload the existing fragment.
+ * pending. Later searches overwrite that last tab and point the fragment made by the first search
+ * at the new query: it reloads at once if its view exists, otherwise it picks the query up from
+ * its arguments when the pager rebuilds it.
  */
 package com.calretor.chumenla.activity;
 
@@ -20,6 +22,9 @@
 class SearchClickListener3 implements View.OnClickListener {
 
 	final ShowCollocationActivity collocationActivity;
+
+	/** 第一次搜索时创建的搜索页, 之后的搜索都作用于它. */
+	private TopicListFragment searchFragment;
 	
 	SearchClickListener3(ShowCollocationActivity activity) {
 		this.collocationActivity = activity;
@@ -38,11 +43,9 @@
 			collocationActivity.offset = 0;
 			MainTabActivity.slidingMenu.showContent();
 			if (!collocationActivity.pending) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("tagId", collocationActivity.offset);
-				bundle.putString("keyWord", collocationActivity.searchText);
 				TopicListFragment fragment = new TopicListFragment();
-				fragment.setArguments(bundle);
+				fragment.setArguments(fillSearchArguments(new Bundle()));
+				searchFragment = fragment;
 				collocationActivity.pagerAdapter.addFragment(fragment);
 				collocationActivity.pagerAdapter.notifyDataSetChanged();
 				collocationActivity.orderList.add(new TabInfo(collocationActivity.offset, "搜索"));
@@ -52,9 +55,7 @@
 				collocationActivity.orderList.set(collocationActivity.orderList.size() - 1, 
 						new TabInfo(collocationActivity.offset, "搜索"));
 				collocationActivity.refreshTabs();
-				if (TopicListFragment.getInstance() != null) {
-					TopicListFragment.getInstance().reload(0, collocationActivity.searchText);
-				}
+				reloadSearchFragment();
 			}
 			collocationActivity.tagAdapter.setSelectedPosition(-1);
 			collocationActivity.tagAdapter.notifyDataSetChanged();
@@ -64,4 +65,35 @@
 			collocationActivity.viewPager.setCurrentItem(collocationActivity.pagerAdapter.getCount());
 		}
 	}
+
+	/**
+	 * 将当前的搜索条件写入参数.
+	 */
+	private Bundle fillSearchArguments(Bundle bundle) {
+		bundle.putInt("tagId", collocationActivity.offset);
+		bundle.putString("keyWord", collocationActivity.searchText);
+		return bundle;
+	}
+
+	/**
+	 * 让搜索页加载新的关键字.
+	 */
+	private void reloadSearchFragment() {
+		if (searchFragment == null) {
+			// Pending was set without this listener creating the page; fall back to the
+			// fragment the page class reports as current.
+			if (TopicListFragment.getInstance() != null) {
+				TopicListFragment.getInstance().reload(0, collocationActivity.searchText);
+			}
+			return;
+		}
+		// Keep the arguments current so a view rebuilt by the pager loads the new query.
+		Bundle arguments = searchFragment.getArguments();
+		if (arguments != null) {
+			fillSearchArguments(arguments);
+		}
+		if (searchFragment.getView() != null) {
+			searchFragment.reload(0, collocationActivity.searchText);
+		}
+	}
 }
